The read-only score sheet page has exactly four fixed rows for a sheet's extra input items, such as comments or notes. Any item from the fifth on is silently dropped. A sheet with six input items shows only the first four, and the student never sees the remaining recorded answers or learns that they exist. The page should show every input item the sheet returns, each as a disabled name-and-answer row that looks like the existing rows. Sheets with four or fewer items should look exactly as they do now.

Today `initInputItem` hides the four fixed rows and then walks the sheet's input item list. It fills and shows a row only when the index is 0, 1, 2 or 3. There is no branch for any other index. For a list of six items, the loop still runs six times, but the iterations with `i` equal to 4 and 5 match no branch, and those two answers are never put on screen. The comment even says so: "Only indexes 0 to 3 have a row, so a fifth item or any later one is skipped." This is a real gap on a page whose whole job is to show the student what was recorded.

The cause is structural. The rows are declared in the layout and bound as fields, four of each kind, so the page can never show more than four. I could add more rows to the layout, but that only moves the limit. Building rows at run time for whatever lies past the fourth item removes the limit. The four bound rows stay as they are, so short sheets look the same.

The four branches are the same except for which views they touch. Each one makes the row visible, sets the decoded name on the text view, sets the decoded answer on the edit text, and disables the edit text. I will pull that into one helper, `showInputRow`, which takes the row, the two views and the two strings. The loop then decodes the name and answer once per item and passes them to the helper with the right fixed row. A new final `else` branch hands every later item to a builder method. The built rows go through the same `showInputRow`, so they are disabled in exactly the same way and the page stays read-only.

For built rows to match, I will copy their look from the fourth row, which is the closest sibling. The new `LinearLayout` takes the fourth row's orientation and padding. The new `TextView` and `EditText` take the text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels), the text colour list, gravity and padding of their counterparts. The `EditText` also takes the hint colours. I will not copy backgrounds. Sharing a drawable between views is unsafe, and cloning one needs API levels I would rather not depend on, so the built edit text keeps the theme's default background. That is a small, acceptable difference.

Layout params need care. `fourth_textview` and `fourth_edittext` are children of `fourth_linearlayout`, which is bound as a `LinearLayout`, so their params are `LinearLayout.LayoutParams`. The copy constructor that takes a `LinearLayout.LayoutParams` needs a newer API level. Instead, I copy through the `MarginLayoutParams` constructor and then carry `weight` and `gravity` over by hand. A small helper, `copyLinearLayoutParams`, does this, with fallbacks for plain margin params and bare `ViewGroup.LayoutParams`. Each built view gets its own params object rather than sharing the template's.

Where the rows go also matters. They belong directly under the fourth row, in order. That only makes sense if the fourth row's parent stacks its children, so I insert only when `fourth_linearlayout.getParent()` is a `LinearLayout`. The layout probably wraps the four rows in a vertical `LinearLayout`, but if the parent were something else, such as a relative container, inserting would stack views on top of each other. In that case the builder returns early and the page behaves as it does today. The insert index is the fourth row's index in its parent, plus one, plus the number of rows already built. So the fifth item lands right after the fourth row, the sixth after the fifth, and so on. Anything below the rows in the same parent is pushed down, not overlapped.

I keep the built rows in a field list. Then `initInputItem` can remove them at its start, next to the step that hides the four fixed rows. In the current flow `initView` runs once, after a successful fetch, so in practice the list is empty at that point. Still, the method's promise is that it starts from a clean slate. Without the cleanup, a second call would leave stale rows behind and shift every later insert index. Clearing the list before the loop also keeps the insert index correct.

Example one: a sheet with two input items, named A and B with answers x and y. Today the first and second rows show A/x and B/y, and the third and fourth stay hidden. With the change, the loop takes the same `i == 0` and `i == 1` branches through `showInputRow`. The result is identical, no rows are built, and the `else` branch never runs. An empty list still leaves every row hidden, because the loop body never runs.

Example two: a sheet with six items. Today the four fixed rows show items one to four, and items five and six vanish. With the change, the four fixed rows show the same content, and the `else` branch builds two rows. They are inserted at the fourth row's index plus 1 and plus 2, and they show the decoded names and answers of items five and six, with disabled edit texts. The fourth row is visible in this case because index 3 was filled, so nothing is inserted next to a hidden row.

Decoding moves from inline expressions into two local strings per item. `URLDecoderUtil.getDecoder` probably returns a `String`, since its result already goes straight into `setText` and into `Double.parseDouble` elsewhere in this activity. The decoded text passed to each view is unchanged.

Other options exist. A `ListView` or `RecyclerView` for all input items would mean rewriting the layout and dropping the bound fields. That is a much bigger change, and it would alter how short sheets look. Cloning the fourth row by inflating a layout resource would need a new resource file, which I do not want for this. Building from the existing row's properties keeps the change inside this class.

Besides the logic, the file header still says the page fills "up to four extra input rows". The comment in `initInputItem` says later items are skipped. Both become false and need updating. Imports are needed for `TypedValue`, `ViewGroup`, `ArrayList` and `List`.

A test should pin down several things. Zero to four items produce exactly the visible fixed rows as today and no extra children in the parent. Six items add two children directly after the fourth row, in item order, each showing the decoded name and answer, with the edit text disabled. Calling `initInputItem` a second time with a shorter list removes the previously built rows.

@@ -2,14 +2,17 @@
  * Shows a student's completed score sheet as read-only. initData reads the event-time and student
  * ids from the intent and calls getInitScore, which fetches the sheet detail. The result is stored
  * in sheetDetailDone and initView runs only on success, so every view method can count on that
- * field being set. initView fills the expandable item list, the earned and full totals, and up to
- * four extra input rows, all disabled. A failed fetch shows a message and closes the page instead
+ * field being set. initView fills the expandable item list, the earned and full totals, and one
+ * disabled row per extra input item: the first four use the rows from the layout and any later
+ * ones get rows built like the fourth. A failed fetch shows a message and closes the page instead
  * of leaving it blank.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.SuperExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看评分表——学员版
  */
@@ -95,6 +101,12 @@
 
     private String markSheetID;
     private String markSheetType;
+
+    /**
+     * Rows built at run time for input items past the fourth, kept so that a refill of the input
+     * rows can remove them before building new ones.
+     */
+    private final List<LinearLayout> extraInputRows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -154,40 +166,43 @@
 
     private void initInputItem() {
         // All four rows start hidden so that a sheet with fewer input items shows only as many
-        // rows as it has. An empty list leaves every row hidden.
+        // rows as it has, and rows built for an earlier fill are removed. An empty list leaves
+        // every row hidden.
         first_linearlayout.setVisibility(View.GONE);
         second_linearlayout.setVisibility(View.GONE);
         third_linearlayout.setVisibility(View.GONE);
         fourth_linearlayout.setVisibility(View.GONE);
-        // Only indexes 0 to 3 have a row, so a fifth item or any later one is skipped. For
-        // example, a list of two items shows the first and second rows and keeps the third and
-        // fourth hidden.
-        for (int i = 0; i < sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().size(); i++) {
+        removeExtraInputRows();
+        // Indexes 0 to 3 use the rows from the layout; every later item gets a row built like the
+        // fourth one and placed below it. For example, a list of two items shows the first and
+        // second rows and keeps the third and fourth hidden, while a list of six items shows all
+        // four rows plus two built rows.
+        int inputItemCount = sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().size();
+        for (int i = 0; i < inputItemCount; i++) {
+            // Each row shows the decoded item name and the decoded recorded answer.
+            String itemName = URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getMarkSheetInputItemName());
+            String itemResult = URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getInputResult());
             if (i == 0) {
-                first_linearlayout.setVisibility(View.VISIBLE);
-                // Each row shows the decoded item name and the decoded recorded answer.
-                first_textview.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getMarkSheetInputItemName()));
-                first_edittext.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getInputResult()));
-                // Disabling the field keeps the page read-only, and the same is done for every row
-                // that is shown.
-                first_edittext.setEnabled(false);
+                showInputRow(first_linearlayout, first_textview, first_edittext, itemName, itemResult);
             } else if (i == 1) {
-                second_linearlayout.setVisibility(View.VISIBLE);
-                second_textview.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getMarkSheetInputItemName()));
-                second_edittext.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getInputResult()));
-                second_edittext.setEnabled(false);
+                showInputRow(second_linearlayout, second_textview, second_edittext, itemName, itemResult);
             } else if (i == 2) {
-                third_linearlayout.setVisibility(View.VISIBLE);
-                third_textview.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getMarkSheetInputItemName()));
-                third_edittext.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getInputResult()));
-                third_edittext.setEnabled(false);
+                showInputRow(third_linearlayout, third_textview, third_edittext, itemName, itemResult);
             } else if (i == 3) {
-                fourth_linearlayout.setVisibility(View.VISIBLE);
-                fourth_textview.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getMarkSheetInputItemName()));
-                fourth_edittext.setText(URLDecoderUtil.getDecoder(sheetDetailDone.getMarkSheet().getMarkSheetInputItemList().get(i).getInputResult()));
-                fourth_edittext.setEnabled(false);
-            }
-        }
+                showInputRow(fourth_linearlayout, fourth_textview, fourth_edittext, itemName, itemResult);
+            } else {
+                addExtraInputRow(itemName, itemResult);
+            }
+        }
+    }
+
+    private void showInputRow(LinearLayout rowLayout, TextView nameView, EditText resultView, String itemName, String itemResult) {
+        rowLayout.setVisibility(View.VISIBLE);
+        nameView.setText(itemName);
+        resultView.setText(itemResult);
+        // Disabling the field keeps the page read-only, and the same is done for every row that
+        // is shown, built rows included.
+        resultView.setEnabled(false);
     }
 
     private void initExpandableListView() {
@@ -197,6 +212,72 @@
         sheet_expandable_list.setAdapter(lookFillAssessmentExpandableAdapter);
     }
 
+    /**
+     * 为第五项及以后的填写项创建只读行，样式取自第四行
+     */
+    private void addExtraInputRow(String itemName, String itemResult) {
+        // Built rows are stacked directly under the fourth row, which only works when the rows
+        // share a LinearLayout parent; any other parent keeps later items skipped as before.
+        if (!(fourth_linearlayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) fourth_linearlayout.getParent();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(fourth_linearlayout.getOrientation());
+        row.setPadding(fourth_linearlayout.getPaddingLeft(), fourth_linearlayout.getPaddingTop(),
+                fourth_linearlayout.getPaddingRight(), fourth_linearlayout.getPaddingBottom());
+
+        TextView nameView = new TextView(this);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fourth_textview.getTextSize());
+        nameView.setTextColor(fourth_textview.getTextColors());
+        nameView.setGravity(fourth_textview.getGravity());
+        nameView.setPadding(fourth_textview.getPaddingLeft(), fourth_textview.getPaddingTop(),
+                fourth_textview.getPaddingRight(), fourth_textview.getPaddingBottom());
+        row.addView(nameView, copyLinearLayoutParams(fourth_textview.getLayoutParams()));
+
+        EditText resultView = new EditText(this);
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fourth_edittext.getTextSize());
+        resultView.setTextColor(fourth_edittext.getTextColors());
+        resultView.setHintTextColor(fourth_edittext.getHintTextColors());
+        resultView.setGravity(fourth_edittext.getGravity());
+        resultView.setPadding(fourth_edittext.getPaddingLeft(), fourth_edittext.getPaddingTop(),
+                fourth_edittext.getPaddingRight(), fourth_edittext.getPaddingBottom());
+        row.addView(resultView, copyLinearLayoutParams(fourth_edittext.getLayoutParams()));
+
+        showInputRow(row, nameView, resultView, itemName, itemResult);
+
+        // Each built row goes after the fourth row and after the rows built before it, so the
+        // items keep their order.
+        int insertIndex = container.indexOfChild(fourth_linearlayout) + 1 + extraInputRows.size();
+        container.addView(row, insertIndex, copyLinearLayoutParams(fourth_linearlayout.getLayoutParams()));
+        extraInputRows.add(row);
+    }
+
+    private void removeExtraInputRows() {
+        for (LinearLayout row : extraInputRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraInputRows.clear();
+    }
+
+    private LinearLayout.LayoutParams copyLinearLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trainee_view_score_student;
